The followed-source banner currently counts as seen as soon as it appears. The stored flag for the user and public id is cleared before the banner is even on screen. If the page is rebuilt or the user leaves and comes back without tapping close, the banner is gone for good and may never have been read.

Pages that want it should be able to keep showing the banner until the user taps the close icon. Other pages should keep today's show-once behaviour unchanged as the default. Tapping the text to open the source settings should not count as dismissing the banner.

Today showFollowedSourceInfo builds a per-user preferences file name from UserIdUtil.getUserId() and a key of "FOLLOW_SOURCE_" plus the public id. It reads that key with a default of true. If the value is true, it immediately writes false with apply() and then shows the banner. The close listener only hides the view and reports the close event, and the text listener opens the source settings and reports a click. So the only thing that ever flips the flag is the act of showing.

That timing is the gap. Showing and reading are not the same thing. The home page builds this view from its followed header and may call showFollowedSourceInfo again whenever the header is rebuilt. Any second call for the same user and id lands on the needShowSourceInfo == false branch and hides the view, even if the user never looked at the banner or touched the close icon. The existing comment says this openly: the flag is cleared when the banner is shown, not when it is closed.

Changing the default outright would alter the behaviour every caller relies on today. Banners that are never closed would then reappear on every visit. So I want an opt-in mode instead: a boolean field that defaults to false, with a public setter and getter. The setter is the one new name callers must use, so it has to be public. When the mode is off, nothing in the flow changes. The same key is read, the same value false is written, and it is written at the same moment.

When the mode is on, the write at show time is skipped. The close listener writes false to the same key in the same file instead, before hiding the view and reporting the close. Tapping the text still only routes to the settings page and reports the click, as the comment above that listener says. Opening settings is not a dismissal, so the banner shows again when the user comes back. The key and file name stay exactly as they are, so data already stored under the default mode keeps meaning "already seen" in both modes.

To write from the listener, the anonymous OnClickListener has to capture sp and key, so both locals become final. I would rather not read the field inside onClick. If a caller toggled the mode after the banner was shown, a banner displayed under show-once rules could write the flag a second time, or a banner shown in keep mode might never write it at all. So I snapshot the field into a final local, clearOnClose, right where the show-time decision is made. Both the show-time branch and the close listener use that one value, and one banner always behaves consistently with the mode it was shown under. The setter's comment tells callers to set the mode before calling showFollowedSourceInfo.

I considered re-reading the preference inside onClick to decide whether a write is needed. It adds a read for no benefit, because writing false over false is harmless. The captured boolean already says whether this banner owns the write. I also considered a separate method that only hides the banner and persists the flag. That would give callers a second way to dismiss and blur who is responsible for the flag; the close icon is the single user-facing dismissal and should stay the only one.

Example with the default mode: the key "FOLLOW_SOURCE_" plus a fresh public id is missing, so getBoolean returns true. false is written, the banner becomes VISIBLE and the exposure is reported. On the next call the read returns false, a log line is written and the view goes GONE. Nothing new happens here.

Example with keep mode on: the first call reads true, writes nothing and shows the banner. A second call, perhaps after the header is rebuilt, reads true again and shows it again, reporting another exposure. That repeat exposure is the intended effect of the option. Once the user taps the close icon, false is written and the view goes GONE. The next call reads false and stays hidden.

Edge cases: invalid input still returns early with GONE and writes nothing in either mode, because the new logic sits after that guard. The user scoping is unchanged, so another signed-in user on the same device still gets their own flag. Since apply() is asynchronous, a call that races right after the close tap could in principle read the old value. SharedPreferences updates its in-memory map before scheduling the disk write, so a read in the same process sees false right away. The comments have to follow the behaviour: the file header, the comment over the show-time write and the comment over the close listener each claim the flag is always cleared at show time. Each now needs to describe both modes.

A test should pin down several cases. With the default mode, a second call hides the view without any close tap. With keep mode on, repeated calls keep the view VISIBLE and the stored value stays true until the close icon is clicked, then reads false. A text click in keep mode leaves the stored value at true. Toggling the mode after showing does not change what the close listener writes for that banner.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time banner naming the source from which the user followed a public account. It
+ * Shows a banner naming the source from which the user followed a public account. By default it
  * shows at most once per signed-in user and public id. showFollowedSourceInfo reads a flag from a
- * per-user SharedPreferences file and clears it before showing the banner. It then builds the
+ * per-user SharedPreferences file and, by default, clears it before showing the banner. After
+ * setKeepUntilClosed(true) the flag is cleared only when the user taps the close icon, so the
+ * banner keeps showing on later calls until it is dismissed. It then builds the
  * notice text and wires the close icon and the text. Exposure, close and click events are reported
  * through LifeLogUtil. Every constructor inflates the layout first, so both child views exist
  * before showFollowedSourceInfo is called.
@@ -35,6 +37,11 @@
 public class FollowedSourceTipsView extends AUFrameLayout {
     private AUTextView sourceText;
     private AUIconView cancelIcon;
+    /**
+     * When true, the stored flag is cleared only when the user taps the close icon instead of as
+     * soon as the banner is shown. Defaults to false, which keeps the show-once behaviour.
+     */
+    private boolean keepUntilClosed = false;
 
     public FollowedSourceTipsView(Context context) {
         super(context);
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Chooses when the banner counts as seen. By default it is shown only once per user and
+     * public id. Passing true keeps showing it on every call to showFollowedSourceInfo until the
+     * user taps the close icon. Call this before showFollowedSourceInfo; a banner already on
+     * screen keeps the mode it was shown with.
+     */
+    public void setKeepUntilClosed(boolean keepUntilClosed) {
+        this.keepUntilClosed = keepUntilClosed;
+    }
+
+    public boolean isKeepUntilClosed() {
+        return keepUntilClosed;
+    }
+
+    /**
      * 展示源信息
      */
     public final void showFollowedSourceInfo(final String publicId, String sourceName){
@@ -75,8 +96,8 @@
         // The file name is scoped to the current user and the key to the public id. A missing key
         // defaults to true, so the first call for an id shows the banner.
         String spName = "publicplatform_sp" + UserIdUtil.getUserId();
-        String key = "FOLLOW_SOURCE_" + publicId ;
-        SharedPreferences sp = AlipayApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        final String key = "FOLLOW_SOURCE_" + publicId ;
+        final SharedPreferences sp = AlipayApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
         boolean needShowSourceInfo = sp.getBoolean(key, true);
         LogCatUtil.debug("PP_FollowedSourceTipsView","showFollowedSourceInfo: getSharedPreferences needShowSourceInfo = "+needShowSourceInfo);
         if(!needShowSourceInfo){
@@ -85,9 +106,15 @@
             return ;
         }
         LogCatUtil.debug("PP_FollowedSourceTipsView","showFollowedSourceInfo: has followSourceInfo and sourceName");
-        // The flag is cleared as soon as the banner is shown, not when it is closed. Any later
-        // call for the same user and id then hides the view even if the user never tapped close.
-        sp.edit().putBoolean(key,false).apply();
+        // In the default mode the flag is cleared as soon as the banner is shown, not when it is
+        // closed. Any later call for the same user and id then hides the view even if the user
+        // never tapped close. With keepUntilClosed the flag stays until the close icon is tapped.
+        // The mode is captured here so that changing it later does not affect a banner already shown.
+        final boolean clearOnClose = keepUntilClosed;
+        LogCatUtil.debug("PP_FollowedSourceTipsView","showFollowedSourceInfo: clearOnClose = "+clearOnClose);
+        if(!clearOnClose){
+            sp.edit().putBoolean(key,false).apply();
+        }
         String targetText = getContext().getString(StringRes2.follow_source_notice_info, sourceName);
         // The span below covers length - 2 to length, so the formatted string needs at least two
         // characters.
@@ -96,11 +123,15 @@
         // highlight the last two characters
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#108EE9")), length -2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sourceText.setText(spannableString);
-        // Closing only hides this view; the stored flag was already cleared above.
+        // Closing hides this view. In the default mode the stored flag was already cleared above;
+        // with keepUntilClosed it is cleared here, so later calls for this id stay hidden.
         cancelIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogCatUtil.debug("PP_FollowedSourceTipsView","showFollowedSourceInfo: user click cancel");
+                if(clearOnClose){
+                    sp.edit().putBoolean(key,false).apply();
+                }
                 setVisibility(GONE);
                 LifeLogUtil.reportSourceTipsClose(getContext(),publicId);
             }
